The generator can only hand back one derived key. Many ciphers also need an IV from the same password, salt and iteration count. Today a caller has two choices. One is to ask for a longer key and split it by hand, doing the byte arithmetic themselves. The other is to run a second derivation, which repeats the costly iterations. Both are easy to get wrong, for example by overlapping the key and IV bytes. I want one call that returns a key of a given bit size and an IV of a given bit size, both taken from a single derivation. The key must match what the existing key-only call returns.

Today the public entry point is generateDerivedKey(paramInt). It turns the bit count into bytes with paramInt/8 and asks generateBytes for that many bytes. generateBytes rounds up to whole HMAC blocks, with l = (outputLength + hLen - 1) / hLen. It fills each block through computeBlock using a big-endian block index, and generateDerivedKey then trims the result with Arrays.copyOf. The class produces exactly one contiguous byte string per call, and nothing helps a caller who needs more than one value from it.

A key plus an IV is the common case for password-based encryption. A caller who wants both has to request keyBits + ivBits from generateDerivedKey and then cut the array with their own offsets. Each such caller repeats that arithmetic, and an off-by-one there silently makes key and IV share bytes. The other route is to call init and generateDerivedKey twice. That doubles the iteration work, which is the expensive part by design. If the caller changes the salt between the calls, the second value is not even part of the same PBKDF2 stream. The one caller I know of calls init twice with different inputs, each for a key. That use is fine, but it shows the class is built around single-value requests.

The feature rests on a property already present in generateBytes: PBKDF2 output is a concatenation of blocks T_1, T_2, … whose contents depend only on their index. A longer request therefore begins with exactly the bytes a shorter request returns. I can run generateBytes once for keyBytes + ivBytes, take the first keyBytes as the key, and take the following ivBytes as the IV. The key is then byte-for-byte what generateDerivedKey(keySize) gives for the same init values. Callers can switch to the new method without any change to stored or exchanged keys.

I add a public method, generateDerivedParameters(keySize, ivSize), that returns a two-element byte array of arrays: the key at index 0, the IV at index 1. I considered a small holder class. A plain byte[][] keeps the class self-contained and fits the byte-array style the file already uses everywhere. Splitting with Arrays.copyOf and Arrays.copyOfRange needs nothing beyond java.util.Arrays, which is already imported.

Sizes stay in bits, matching generateDerivedKey. Each is reduced with /8, so bits beyond a multiple of eight are dropped per value, just as the existing comment describes for 100 bits giving 12 bytes. An ivSize of 0, or anything below 8, yields an empty IV, and the method then behaves like generateDerivedKey wrapped in an array.

For negative sizes I throw IllegalArgumentException up front in the new method only. I do not touch the existing method, because its behaviour for negative input must stay as it is. There, -8 bits becomes -1 bytes, generateBytes computes l = (-1 + 19) / 20 = 0 with HmacSHA1, and Arrays.copyOf then fails with NegativeArraySizeException. In the new method a negative IV size combined with a positive key size would give a shrunken sum and a confusing copyOfRange failure, so an explicit message is better. The message wording follows the existing "iteration count must be at least 1." style.

The iteration-count check in computeBlock still applies unchanged. With a count of zero the new method throws from there as soon as any block is needed. If both sizes come to zero bytes, no block is computed and no exception is raised, which matches generateDerivedKey(0) today. Overflow in keyBytes + ivBytes is not a concern: each is at most Integer.MAX_VALUE / 8, and their sum stays well inside int range.

A worked example with the caller's HmacSHA256 Mac, where getMacLength is 32. Asking for a 256-bit key and a 128-bit IV gives keyBytes = 32 and ivBytes = 16. generateBytes(48) computes l = (48 + 31) / 32 = 2 blocks, 64 bytes. The key is bytes 0–31 (all of T_1) and the IV is bytes 32–47 (the first half of T_2). Today the same bytes come out if the caller requests generateDerivedKey(384) and slices it at 32 themselves. With the default HmacSHA1, the same request gives l = (48 + 19) / 20 = 3 blocks, or 60 bytes. The key is all of T_1 plus the first 12 bytes of T_2, and the IV is the remaining 8 bytes of T_2 followed by the first 8 of T_3. That spread shows why doing the split inside the class is safer than leaving it to callers.

Other parts of the file have to follow. The header comment names generateDerivedKey as the only method that needs init first and describes one trimmed result. I extend it to cover the new method and to state that the key comes first and the IV follows without overlap. The line comment above generateDerivedKey becomes a short javadoc that records the prefix property, since the new method relies on it. The comment in generateBytes gets a note that a combined request is sized as one run. The existing worked example there stays correct. computeBlock and writeBigEndianInt need no change.

Existing callers are unaffected. The caller that builds the generator with HmacSHA256 and calls generateDerivedKey(256) gets exactly the 32 bytes it gets today, because that method's body is untouched.

A test should pin down several things. First, for the same init values, element 0 of generateDerivedParameters(256, 128) equals generateDerivedKey(256). Second, the concatenation of key and IV equals generateDerivedKey(384). Both checks should run with HmacSHA1, so the split falls inside a block, and with HmacSHA256. The test should also check that an ivSize of 0 gives an empty second array, that a negative size of either kind throws IllegalArgumentException, and that a zero iteration count still throws from computeBlock.

@@ -1,9 +1,12 @@
 /*
  * Derives key bytes with the PBKDF2 construction over an HMAC, which is HmacSHA1 unless another
  * Mac is supplied. init stores the password, salt and iteration count and must come before
- * generateDerivedKey. That method asks generateBytes for whole HMAC-length blocks, each built by
- * computeBlock from its block index, then trims the result to the requested byte count. The single
- * Mac is re-keyed for every step, so a generator should run one derivation at a time.
+ * generateDerivedKey or generateDerivedParameters. Both ask generateBytes for whole HMAC-length
+ * blocks, each built by computeBlock from its block index, then trim the result to the requested
+ * byte count. generateDerivedParameters takes a key and an IV from one continuous output: the key
+ * comes first and the IV from the bytes straight after it, so the two never overlap and the key
+ * matches what generateDerivedKey returns for the same size. The single Mac is re-keyed for every
+ * step, so a generator should run one derivation at a time.
  */
 package com.milerel.kclientlibv40;
 
@@ -79,7 +82,8 @@
     private byte[] generateBytes(int outputLength) throws Exception {
         int hLen = digest.getMacLength();
         // Rounds up. Asking for 32 bytes with a 20-byte HMAC gives l = (32+19)/20 = 2 blocks, or
-        // 40 bytes, later cut to 32. A request for 0 bytes gives no blocks.
+        // 40 bytes, later cut to 32. A request for 0 bytes gives no blocks. A key and IV asked for
+        // together are sized as one run here, so their blocks are computed only once.
         int l = (outputLength + hLen - 1) / hLen;
         byte[] iI = new byte[4];
 
@@ -93,7 +97,10 @@
         return out;
     }
 
-    // derives a key of paramInt bits
+    /**
+     * Derives a key of paramInt bits. Block T_i depends only on its index, so a longer request
+     * starts with exactly the bytes a shorter one returns.
+     */
     public byte[] generateDerivedKey(int paramInt) throws Exception {
 
         // Bits beyond a multiple of eight are dropped, so 100 bits yields 12 bytes.
@@ -103,4 +110,25 @@
         return Arrays.copyOf(k, paramInBytes);
     }
 
+    /**
+     * Derives a key of keySize bits and an IV of ivSize bits from a single PBKDF2 output. The key
+     * takes the first bytes and the IV the bytes straight after it, so a 256-bit key with a 128-bit
+     * IV runs the blocks for 48 bytes and splits them at byte 32. The key equals what
+     * generateDerivedKey(keySize) returns for the same init values. As there, bits beyond a
+     * multiple of eight are dropped from each size, so an ivSize below 8 gives an empty IV.
+     * Returns a two-element array holding the key at index 0 and the IV at index 1.
+     */
+    public byte[][] generateDerivedParameters(int keySize, int ivSize) throws Exception {
+        if( keySize < 0 || ivSize < 0 ) { throw new IllegalArgumentException("key and IV sizes must not be negative."); }
+
+        int keyBytes = keySize/8;
+        int ivBytes = ivSize/8;
+        byte[] k = generateBytes(keyBytes + ivBytes);
+
+        byte[] key = Arrays.copyOf(k, keyBytes);
+        byte[] iv = Arrays.copyOfRange(k, keyBytes, keyBytes + ivBytes);
+
+        return new byte[][] { key, iv };
+    }
+
 }
